The notices screen fetches its list exactly once, when it is created. If that request fails, for example because the phone is briefly offline, the user sees a toast and the empty-state message, and the only way to try again is to leave the screen and reopen it. When a new notice arrives while the screen is already open, the list also stays stale.

The screen should let the user retry by tapping the empty-state message, and it should fetch again when it receives a new intent. A reload that fails on the network must not wipe notices that are already on screen. Only one request may run at a time, and a request still running when the screen closes must not touch its views.

Today onCreate builds the progress dialog, shows it, sets up the sliding menu and then starts one anonymous getNoticeTask. Nothing keeps a reference to that task and nothing starts another one. When the task's generic catch fires, it sets errorlog to the network-failure text and returns whatever was parsed before the throw. For a failed request that is an empty list. onPostExecute then shows the toast, makes the alert visible and dismisses the dialog, and the screen stays like that for good. The user can only reopen the screen from the left menu or a push to recover. That is the gap: there is no way to get the notices again without recreating the activity.

The fix I want is a single entry point for loading, which every trigger calls. I am adding a private loadNotices method to hold what is now spread across onCreate: show the dialog, create the task, execute it. onCreate calls it where it now calls new getNoticeTask().execute(), so the first load behaves as before. The dialog now appears slightly later inside onCreate, after the menu setup, but that is all synchronous work on the same call, so the user sees no difference. Because the dialog field is nulled after dismissal, loadNotices creates a fresh ProgressDialog whenever the field is null. That keeps the existing "null after dismiss" rule and lets every reload show its own dialog.

Two triggers call loadNotices besides onCreate. The first is a click listener on the alert TextView. The alert is only visible when the last load yielded nothing, so tapping the message that says there are no notices is the natural retry gesture, and it needs no new layout element. The second is onNewIntent. Other parts of the program start this activity with an Intent, both the left menu and the push-message receiver. Whether an existing instance receives onNewIntent rather than a new instance depends on the manifest launch mode or the intent flags, which probably favour reuse for the push path and still have to be checked. Where it does fire, refetching is the obviously correct reaction, and I call setIntent so getIntent reflects the latest one. Where it does not fire, a new instance runs onCreate and loads as it does today, so nothing is lost.

With more than one trigger, two requests could overlap. A user might tap the alert twice, or a push might land during a retry. Two tasks would race to replace noticelist and to dismiss the same dialog. So I keep the running task in a new noticeTask field. loadNotices returns early if that field is non-null and its status is not AsyncTask.Status.FINISHED, and onPostExecute clears the field when it runs. The in-flight request will deliver fresh data anyway, so dropping the duplicate trigger is the right call. Queuing it would only fetch the same thing twice.

Reloading exposes a latent problem in onPostExecute. When the result is empty it sets noticelist to the empty result and shows the alert, but it leaves whatever adapter was bound on the ListView. With a single load per activity that never mattered, because the first load starts with no adapter. With reloads, suppose a first load binds three notices and a later load comes back with zero items and a non-success status. The old rows would stay on screen while noticelist is empty, and a tap on row 1 would call noticelist.get(1) and throw IndexOutOfBoundsException. So the empty branch now sets adapter to null and calls listView.setAdapter(null), which ListView accepts. That keeps the promise in the noticelist comment that click positions index exactly the rows on screen.

The other reload case is a network failure while good rows are already showing. Wiping three valid notices and replacing them with an empty-state message because one retry lost the connection would be a regression compared with not retrying at all. I want to keep the old rows in exactly that case. errorlog alone cannot tell me when that is, because it is also set from Utils.getStatusStr for a non-success status. That status might legitimately mean the server has nothing to show, and I do not want to guess at its meaning. So the task gets a networkFailed boolean that is set only in the generic catch, next to the existing network-failure message. onPostExecute keeps the current list only when three things hold: the result is empty, networkFailed is true, and noticelist already holds something. The toast still shows in that case, so the user knows the refresh failed.

Partial results need a look. The loop's comment says a non-numeric field throws out of the loop and the notices already parsed are still returned together with the network-failure message. In that case networkFailed is true but the result is not empty, so the result replaces the list as it does today. I am not changing what a partial parse yields. The ParseException catch sets neither errorlog nor networkFailed, so it behaves like an empty success: the alert shows and any adapter is unbound.

Here is a concrete run. The first load fails with an exception. Under the present code the toast "找不到网络了" appears, the alert becomes visible and the screen is stuck. Under the new code the same happens, and then a tap on the alert shows "努力加载中..." again and starts a new task. If that task returns two notices, the alert goes GONE and a NoticeAdapter is bound to the two-element list. Now suppose a push arrives later and onNewIntent triggers a reload that throws. The result is empty, networkFailed is true and noticelist has two items, so the two rows stay, the toast appears, the alert stays hidden and the dialog is dismissed.

The comment above the toast in onPostExecute is no longer quite true as written. It says an error with an empty list shows both the toast and the alert, but now the alert is skipped when earlier rows are kept, so I am rewording it. The comments on noticelist, alert and progressDialog describe who shows and clears things, and they change to mention the adapter unbinding, the tap-to-retry and loadNotices as the place that shows the dialog. The header comment at the top of the file described the onCreate-only flow and needs the same update.

onDestroy now matters more, because a reload can be in flight when the user backs out with the double-press. The dialog dismissal stays. In addition, the running task is cancelled and the field cleared. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the result never touches the alert, the ListView or a dead activity context through the toast. I pass true to cancel so a blocking request gets interrupted. Any exception that causes is swallowed by the task's own catch, and it only affects a result nobody will read.

I considered starting a reload in onResume instead, which would need no new trigger wiring. But onResume also runs after returning from KagetDetailActivity or StatusPinglunActivity. That would hit the server and flash the dialog every time the user comes back from a detail screen, which is both wasteful and jarring. A visible menu item or pull gesture would need layout or library changes beyond this class. The alert tap and onNewIntent cover the two situations the code actually leaves broken.

Nothing changes about the request itself. The key, value and encoding arrays stay empty and Config.SYS_NOTICE_URL is posted exactly as before, so there is no server-side impact. The click handling for types 1 to 4 and the extras it sends are untouched, and so are the Back-key timing, the analytics and push lifecycle calls and the public toggleMenu and menuClick handlers that layouts may reference.

A test should pin these down. A failed first load followed by an alert tap issues a second request and binds its rows. A second tap while the first retry is running issues no extra request. A network-failing reload over a non-empty list keeps the rows and the adapter. An empty non-failing reload over a non-empty list unbinds the adapter, so no item click can reach noticelist.get. Destroying the activity during a load means onPostExecute never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of notices fetched from Config.SYS_NOTICE_URL on a screen with a sliding left menu,
- * and opens a detail screen for the notice that is tapped. onCreate shows a progress dialog,
- * builds the menu and starts getNoticeTask. That task posts with no parameters, parses the JSON
- * "data" array into Notice objects off the UI thread and hands the list to onPostExecute.
- * onPostExecute replaces noticelist, then either shows the empty-state alert or binds a
- * NoticeAdapter, and dismisses the dialog. Back must be pressed twice within two seconds to finish
- * the screen.
+ * and opens a detail screen for the notice that is tapped. onCreate builds the menu and calls
+ * loadNotices, which shows a progress dialog and starts getNoticeTask unless a load is already
+ * running. That task posts with no parameters, parses the JSON "data" array into Notice objects off
+ * the UI thread and hands the list to onPostExecute. onPostExecute replaces noticelist, then
+ * either shows the empty-state alert or binds a NoticeAdapter, and dismisses the dialog; when a
+ * reload fails on the network without yielding any notices, the rows already on screen are kept.
+ * Tapping the empty-state alert, or arriving through a new intent while the screen is open, loads
+ * the notices again. Back must be pressed twice within two seconds to finish the screen.
  */
 package cn.dorvodex.activity;
 
@@ -47,30 +49,39 @@
 	private ListView listView;
 	/**
 	 * Empty until onPostExecute swaps in the fetched list, which is the same instance given to the
-	 * adapter, so click positions index exactly the rows on screen.
+	 * adapter, so click positions index exactly the rows on screen. An empty result also unbinds
+	 * the adapter, so stale rows from an earlier load can never be clicked.
 	 */
 	private List<Notice> noticelist;
 	/**
 	 * Empty-state message, shown whenever the fetch yields no notices, including after a failed
-	 * request.
+	 * request. Tapping it starts the load again.
 	 */
 	private TextView alert;
 	/**
-	 * Shown from onCreate until the task completes; it is nulled after dismissal so onDestroy does
-	 * not touch it again.
+	 * Shown by loadNotices until the task completes; it is nulled after dismissal so onDestroy and
+	 * the next load do not touch it again.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The load in flight, or null when none is running; it keeps taps and new intents from
+	 * starting a second request on top of the first.
+	 */
+	private getNoticeTask noticeTask;
 	private post mPost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mynoticelist);
 		alert = (TextView)findViewById(R.id.alert);
-		// The dialog is shown before the request starts and stays up until onPostExecute dismisses
-		// it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("努力加载中...");
-		progressDialog.show();
+		// A tap on the empty-state message retries the load, so a failed request no longer
+		// leaves the screen empty until it is reopened.
+		alert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
 		setBehindContentView(R.layout.leftmenu);
 		menu = getSlidingMenu();
 		menu.setMode(SlidingMenu.LEFT);//设置为左侧
@@ -87,7 +98,7 @@
 		noticelist = new ArrayList<Notice>();
 		// The fetch runs asynchronously; onCreate carries on and installs the click listener
 		// before any results arrive.
-		new getNoticeTask().execute();
+		loadNotices();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +155,33 @@
 		leftMenu.menuClick(v);
 	}
 	/**
+	 * Shows the progress dialog and starts a fresh getNoticeTask, unless one is still running, in
+	 * which case its result will arrive anyway and nothing more is started.
+	 */
+	private void loadNotices() {
+		if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The dialog is shown before the request starts and stays up until onPostExecute
+		// dismisses it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("努力加载中...");
+		}
+		progressDialog.show();
+		noticeTask = new getNoticeTask();
+		noticeTask.execute();
+	}
+	/**
+	 * When an intent reaches the screen while it is already open, for example from a new push
+	 * notice, the list is fetched again so the new notice shows up without reopening.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNotices();
+	}
+	/**
 	 * Never returns null: on any failure it returns the notices parsed so far, possibly none, and
 	 * leaves a user-facing message in errorlog for onPostExecute.
 	 */
@@ -153,6 +191,11 @@
 		 * to a network-failure text.
 		 */
 		private String errorlog= "";
+		/**
+		 * Set only when the request or its parsing threw, so onPostExecute can tell a lost
+		 * connection from a server that simply has no notices.
+		 */
+		private boolean networkFailed = false;
 		@Override
 		protected List<Notice> doInBackground(Void... arg0) {
 			List<Notice> list = new ArrayList<Notice>();
@@ -206,25 +249,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorlog = "找不到网络了";
+				networkFailed = true;
 			}
 			return list;
 		}
 		@Override
 		protected void onPostExecute(List<Notice> result) {
 			super.onPostExecute(result);
-			// The toast is independent of the result, so an error with an empty list shows both
-			// the toast and the alert.
+			// This load is over, so the next tap or intent may start another one.
+			noticeTask = null;
+			// The toast is independent of the result, so an error with an empty list shows the
+			// toast and, unless earlier rows are kept, the alert as well.
 			if(errorlog!=null&&errorlog.length()>0)
 				Toast.makeText(MyNoticeActivity.this, errorlog, Toast.LENGTH_SHORT).show();
-			// Replacing the field here keeps the click handler and the adapter on one list.
-			noticelist = result;
-			if(result==null||result.size()==0){
-				alert.setVisibility(View.VISIBLE);
-			}else{
-				alert.setVisibility(View.GONE);
-				adapter = new NoticeAdapter(MyNoticeActivity.this, noticelist,listView);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			boolean empty = result==null||result.size()==0;
+			// A reload that lost the network keeps the rows from the previous load on screen;
+			// only the toast tells the user it failed.
+			boolean keepOld = empty&&networkFailed&&noticelist!=null&&noticelist.size()>0;
+			if(!keepOld){
+				// Replacing the field here keeps the click handler and the adapter on one list.
+				noticelist = result;
+				if(empty){
+					alert.setVisibility(View.VISIBLE);
+					// Unbinding the old adapter keeps earlier rows from being clicked against the
+					// now empty list.
+					adapter = null;
+					listView.setAdapter(null);
+				}else{
+					alert.setVisibility(View.GONE);
+					adapter = new NoticeAdapter(MyNoticeActivity.this, noticelist,listView);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Nulling after dismiss keeps onDestroy from dismissing a dialog that is already gone.
 			if(progressDialog!=null){
@@ -252,6 +308,12 @@
 		// Covers leaving the screen before the task finishes, while the dialog is still showing.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// A load still running is cancelled, so its onPostExecute never touches the views of a
+		// destroyed screen; AsyncTask calls onCancelled instead.
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+			noticeTask = null;
+		}
 	}
 	/**
 	 * Time of the last Back press that showed the exit hint; it starts at 0, so the first press
